While a magazine downloads, the gallery grid redraws all its thumbnails each time a refresh is requested, even when several requests arrive almost together, while the user is scrolling, or while the grid is covered by an opened picture. That is wasted work and can make scrolling stutter.

Requests arriving close together should lead to one redraw, a fraction of a second later. Nothing should redraw during a scroll or while the pager is open; the grid should catch up as soon as either ends. When downloads finish, any outstanding redraw should happen without further waiting, under the same two conditions. No refresh may be lost while the grid exists.

Today onRefreshRequested does one thing: if the grid and its adapter exist, it calls notifyDataSetChanged straight away. That call tells the GridView that everything may have changed, so it lays out again and asks the adapter for each visible cell. The adapter's own cost still has to be checked, but for thumbnails it probably involves reading image files, which makes each call far from free.

The cause is that the method treats every request as urgent and independent. It knows nothing of the request that came just before, of what the user is doing with the grid, or of whether the grid can be seen at all. During a download the requests probably come once per file, so a magazine of many small files produces a burst of full redraws, most of them superseded almost at once.

I want to separate asking for a redraw from performing it. A request only records that one is owed and posts a short delayed runnable on the grid; requests arriving while one is owed have nothing to add, since a single notifyDataSetChanged covers every file that has arrived by then. One flag is enough, because the adapter is told that everything changed and never which item did.

Take ten requests within 50 ms on an idle, uncovered grid. Under the present lines that is ten calls to notifyDataSetChanged. With a 200 ms delay, the first request sets the flag and posts the runnable, the other nine find the flag set and return, and one call follows about 200 ms after the first. Later requests do not restart the delay, so a steady stream of files still redraws the grid at regular intervals and never postpones it forever.

Scrolling is the second half. If the runnable fires while the list is being dragged or flung, it leaves the flag set and does nothing else. A scroll listener remembers the last reported state, and when it becomes SCROLL_STATE_IDLE the owed redraw is performed there. For example, with a request at 0 ms and a fling from 100 ms to 900 ms, the present code redraws at 0 ms, and a second request at 400 ms would redraw mid-fling. The new code does nothing at 200 ms, folds the 400 ms request into the one already owed, and redraws once at about 900 ms.

The pager needs the same treatment. The constant FRAGMENT_TAG is documented as the pager's back stack name, with Back removing the pager and returning to the grid, so the back stack is the natural source of truth. I look for an entry with that name. Searching for the fragment by tag is the obvious alternative, but a fragment on its way out can still be found for a moment, which could leave the redraw stuck just as the grid reappears. A back stack listener then performs the owed redraw once the entry is gone.

I considered simply dropping requests that arrive during a scroll or under the pager, and rejected it: the last file of a download could land in exactly that window and its thumbnail would stay stale until something else redrew the grid. Holding the request costs one boolean and avoids that. I also considered moving the batching into the adapter, but the adapter has no natural view of the back stack, while the fragment already owns both the grid and the refresh callback.

When onFileDownloadFinished arrives, there is no reason to sit out the rest of the delay. After hiding the progress bar it tries the owed redraw at once. The same two conditions apply, so someone mid-scroll still gets it at the end of the scroll. Whenever the redraw is performed early, the posted runnable is removed; otherwise it could fire later and cut short the delay of a newer request.

Delayed work brings a lifecycle obligation that the immediate call did not have. When the view goes away, the runnable has to be removed, the back stack listener unregistered, and the owed redraw forgotten. I also clear the grid reference, so the existing null check in onRefreshRequested turns a late request into a no-op, and the fragment manager is only consulted while there is a view. Nothing is lost there, because onCreateView builds a new adapter for the next view. The remembered scroll state goes back to idle too, since a new grid starts at rest.

Two assumptions deserve a check. The flag is unsynchronised, which is fine if requests arrive on the main thread; the present code already needs that, because it touches the adapter directly. The other is the file list behind the adapter: if it could shrink during a download, a held redraw would leave the grid with an outdated count for longer than today. It is probably settled before downloading starts, but I would confirm it.

For callers the methods keep their signatures. The activity creates this fragment with its plain constructor and calls setMustShowProgressBar(false) on it, and neither is affected. The noticeable difference is timing: after onRefreshRequested returns, the redraw has not happened yet. The file's opening comment says the method redraws the grid, so it has to be reworded to describe the deferral.

Tests should count adapter notifications. Several requests in quick succession should give none at first and exactly one after the delay. A request during a non-idle scroll state should give none until idle is reported, then one. With the pager on the back stack, a request should wait until it is popped. Finishing downloads with a request owed should give one immediately and no second one when the delay would have expired. Destroying the view with a request owed should give none, without an exception.

@@ -3,7 +3,9 @@
  * requires a MagazineGalleryActivity host, registers for its download callbacks, and builds a
  * GalleryGridAdapter from the activity's storage directory and file list. A progress bar is shown
  * until onFileDownloadFinished hides it, and mMustShowProgressBar remembers that across view
- * recreation. onRefreshRequested redraws the grid so thumbnails for newly downloaded files appear.
+ * recreation. onRefreshRequested schedules a redraw of the grid so thumbnails for newly downloaded
+ * files appear. Requests close together share one redraw, which is held back while the user scrolls
+ * or the pager covers the grid.
  */
 package com.zenratra.keosklib.viewer.gallery;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ProgressBar;
@@ -36,6 +39,29 @@
     private boolean mMustShowProgressBar = true;
     private ProgressBar mDownloadsProgressBar;
     /**
+     * Time in milliseconds during which further refresh requests join the one already waiting.
+     */
+    private final static long REFRESH_DELAY_MS = 200;
+    /**
+     * True from the first refresh request until the grid has been redrawn for it.
+     */
+    private boolean mRefreshPending = false;
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingRefresh();
+        }
+    };
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    // Catches up when the pager has been closed
+                    applyPendingRefresh();
+                }
+            };
+    /**
      * Used both as the pager fragment's tag and as its back stack name, so Back removes the pager
      * and returns to the grid.
      */
@@ -54,6 +80,21 @@
 
             mGalleryGrid = (GridView) v.findViewById(R.id.gallery_grid_view);
             mGalleryGrid.setVerticalSpacing(10);
+
+        //Hold back redraws while the user scrolls or the pager is open
+            mGalleryGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    mScrollState = scrollState;
+                    applyPendingRefresh();
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Only the scroll state matters here
+                }
+            });
+            getFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 
         //Handle clicks on items
             mGalleryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,6 +133,17 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        getFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        mGalleryGrid.removeCallbacks(mRefreshRunnable);
+        // The next view gets a new adapter, so a waiting refresh can be forgotten.
+        mRefreshPending = false;
+        mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        mGalleryGrid = null;
+        super.onDestroyView();
+    }
+
     public void setMustShowProgressBar(boolean status){
         // Takes effect only if called before onCreateView; changing it later does not touch the
         // visible bar.
@@ -100,12 +152,36 @@
 
     @Override
     public void onRefreshRequested(){
-        // Both checks cover a refresh that arrives before onCreateView has set up the grid and
-        // adapter.
-        if (mGalleryGrid != null && mGalleryGrid.getAdapter() != null){
-            //Refresh the images displayed in the grid
-            ((GalleryGridAdapter) mGalleryGrid.getAdapter()).notifyDataSetChanged();
+        // The grid checks cover a refresh that arrives before onCreateView has set up the grid and
+        // adapter, or after the view is gone.
+        if (mGalleryGrid != null && mGalleryGrid.getAdapter() != null && !mRefreshPending){
+            mRefreshPending = true;
+            mGalleryGrid.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
         }
+    }
+
+    /**
+     * Redraws the grid if a refresh is waiting. While the user scrolls or the pager is open the
+     * refresh stays pending; the scroll and back stack listeners call this again afterwards.
+     */
+    private void applyPendingRefresh(){
+        if (!mRefreshPending
+                || mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                || isPagerOpen())
+            return;
+        mRefreshPending = false;
+        mGalleryGrid.removeCallbacks(mRefreshRunnable);
+        //Refresh the images displayed in the grid
+        ((GalleryGridAdapter) mGalleryGrid.getAdapter()).notifyDataSetChanged();
+    }
+
+    private boolean isPagerOpen(){
+        FragmentManager fm = getFragmentManager();
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (FRAGMENT_TAG.equals(fm.getBackStackEntryAt(i).getName()))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -114,6 +190,8 @@
         // The bar is assigned in onCreateView, so this callback relies on the view having been
         // created first.
         mDownloadsProgressBar.setVisibility(View.INVISIBLE);
+        // No more files will follow, so do not wait for the rest of the delay.
+        applyPendingRefresh();
     }
 
 }
